When the sender dialog reports a removal event, the swap between the activity's usable and selected sender lists blindly adds and removes entries. If a sender already sits in the target list, or the event names the sender that is already current, the lists end up with duplicate entries or a needlessly reshuffled order. The sender picker should then show the same person twice or keep stale entries. The swap should keep each sender in exactly one of the two lists, at most once, and treat an event for the current sender as a simple refresh of the shown name.

In the non-null branch of onSenderRemoved, the listener swaps senders. If there is a current sender, it is appended to the usable list and removed once from the selected list. The event's sender is then removed once from usable and appended to selected, stored as the current sender, and its name is written to firstSender. The comment above the branch even says that nothing checks for duplicates. `List.add` always appends, and `List.remove(Object)` drops only the first match, so any entry already in the wrong place survives or is doubled.

Here is a concrete case. The current sender is A, usable is [B, A] and selected is [A], so A has already leaked into usable. An event for B turns usable into [B, A, A] and then [A, A], with selected as [B]. A is now listed twice among the senders the dialog offers. A second case: current A, selected [A, B]. An event for B empties selected of A and then appends B again, which gives [B, B]. An event for A itself, when A is current, appends A to usable, removes it again, and moves A to the end of selected. The lists keep their contents, but their order churns for no reason.

I want one move operation that takes every copy of a sender out of the source list and adds it to the target only when the target does not already hold it. I will put it in a small private static helper, moveSender, and call it twice: once to send the current sender back from selected to usable, and once to bring the event's sender from usable into selected. I considered adding `contains` checks inline at each of the four list calls, but that doubles the branch and hides the symmetry of the swap. The helper also makes the rule easy to state in the comment. Looping on `remove` until it returns false is the plainest way with the calls the file already uses. The lists come from the activity's getters and probably are `List<Sender>` or a subclass such as ArrayList, so I hold them in `List<Sender>` locals and import java.util.List.

For the event that names the current sender, I skip both moves but still call setSender and set the text, just as today. Keeping setSender matters if Sender compares by value. In that case the event may carry a fresher instance than the stored one, and the current code replaces it. Comparison uses `sender.equals(current)`. The sender is already known to be non-null in this branch, so a null current simply compares unequal and the full swap runs as before.

The results stay the same for clean input. With current A, usable [B, C] and selected [A], an event for B gives usable [C, A] and selected [B] under both versions. Only the duplicate and re-pick cases differ. With the first example above, the new code leaves usable as [A] and selected as [B]. In the second, selected becomes [B] instead of [B, B]. In the re-pick case, selected keeps its order. The null-sender and null-list branches that call readTag are untouched, as are onSenderSelected and onAddSender.

The comment inside the branch must change, because its last sentence would become false. It will describe the once-only rule and the current-sender case. I will also extend the file header to say that the move does not duplicate a sender. The equality semantics of Sender are probably the default identity unless the class overrides equals. Either way the helper's contains and remove agree with each other.

A test should pin down these cases. A swap on clean lists gives the same contents and order as now. A swap where the outgoing sender is already in usable leaves it there once. A swap where the incoming sender already appears in selected leaves exactly one copy. An event for the current sender leaves both lists unchanged while firstSender shows its name. Null current with a fresh sender only moves that sender into selected.

@@ -1,12 +1,15 @@
 /*
  * Handles actions from the sender picker dialog opened through ShowSenderDialogListener in
  * CnyPaymentSetupActivity. Picking a sender submits it. A removal event moves a sender between the
- * activity's usable and selected lists and shows its name. Adding opens
+ * activity's usable and selected lists, never leaving a sender in a list twice, and shows its
+ * name. Adding opens
  * AddIndividualPayerActivity.
  */
 package com.cynetia.baneks.ui.module.tuition;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.cynetia.baneks.databinding.PaymentFormBinding;
 import com.cynetia.baneks.myView.SenderDialog;
@@ -39,13 +42,19 @@
             // This is a swap. The current sender goes back to usable and leaves selected, then the
             // new one moves from usable to selected and becomes current. Example: current A, event
             // for B gives usable with A and without B, selected with B and without A, and
-            // firstSender shows B's name. Nothing here checks for duplicates.
-            if (CnyPaymentSetupActivity.getSender(this.this$1.owner) != null) {
-                CnyPaymentSetupActivity.getSenderListUsable(this.this$1.owner).add(CnyPaymentSetupActivity.getSender(this.this$1.owner));
-                CnyPaymentSetupActivity.getSenderListSelected(this.this$1.owner).remove(CnyPaymentSetupActivity.getSender(this.this$1.owner));
+            // firstSender shows B's name. Each move takes every copy of the sender out of the
+            // source list and puts it into the target list only once, so repeated events never
+            // duplicate an entry. An event for the sender that is already current leaves both
+            // lists as they are and only stores the sender and refreshes firstSender.
+            Sender current = CnyPaymentSetupActivity.getSender(this.this$1.owner);
+            List<Sender> usable = CnyPaymentSetupActivity.getSenderListUsable(this.this$1.owner);
+            List<Sender> selected = CnyPaymentSetupActivity.getSenderListSelected(this.this$1.owner);
+            if (!sender.equals(current)) {
+                if (current != null) {
+                    moveSender(selected, usable, current);
+                }
+                moveSender(usable, selected, sender);
             }
-            CnyPaymentSetupActivity.getSenderListUsable(this.this$1.owner).remove(sender);
-            CnyPaymentSetupActivity.getSenderListSelected(this.this$1.owner).add(sender);
             CnyPaymentSetupActivity.setSender(this.this$1.owner, sender);
             CnyPaymentSetupActivity.getBinding(this.this$1.owner).firstSender.setText(sender.getName());
         }
@@ -61,4 +70,14 @@
         cnyPaymentSetupActivity.startActivityForResult(intent, 2);
         CnyPaymentSetupActivity.getSendersAlertDialog(this.this$1.owner).dismiss();
     }
+
+    // Takes every copy of sender out of from, then appends it to to unless to already holds it.
+    private static void moveSender(List<Sender> from, List<Sender> to, Sender sender) {
+        while (from.remove(sender)) {
+            // keep removing until no copy is left
+        }
+        if (!to.contains(sender)) {
+            to.add(sender);
+        }
+    }
 }
